In the goods list of a group-buy order, a refunded line is hard to tell from an ordinary one. Its quantity turns negative and orange, but its name and price look exactly like those of goods the buyer kept, so someone skimming the order can easily read the price as still owed. Refunded lines should have both the goods name and the price struck through. Lines that are not refunded, including those that only carry a refund label beside a positive quantity, should look as they do now, also after scrolling.

The binding code sets the goods name and price once, with no regard to retuned. The only part of the row that reacts to a refund by changing how the goods are presented is the quantity, which stays as it is for retuned 0 or 1 and is negated in refund orange from 2 upwards. The status label says something as well, but it appears for retuned 1 too, so it does not separate a refunded line from one that is merely labelled. The price, which is what a person checks first, gives no hint at all.

I want the name and the price to follow the same rule as the quantity. That rule is currently a bare comparison, item.retuned < 2, inside the quantity branch. If I wrote a second comparison next to the price, the two could drift apart and a row might end up with a struck price beside a positive quantity. So I give the rule one home, a small isRefunded method, evaluate it once per bind, and let both the text marking and the quantity branch use the result. For integers, not being at least 2 is exactly being below 2, so the quantity keeps its present outcome for every value.

For the marking itself I choose a strike-through over a colour change. Changing the text colour would oblige me to restore the normal colour on recycled rows, and this code never sets one for the name or price, so that colour probably comes from the layout and I would have to guess it. Strike-through is a single bit in the paint flags of a TextView, which I can turn on and off without knowing anything else about the view. It also needs no new string or colour resource.

Recycling is the main trap. The header comment already promises that conditional view properties are set in both branches, and a struck price left behind on an ordinary line would be worse than no marking. The helper therefore always writes the flags: it adds Paint.STRIKE_THRU_TEXT_FLAG when the line is refunded and masks out only that bit when it is not. Assigning a fixed value instead would wipe other flags, such as anti-aliasing, that the view may already carry.

Take a line with retuned 2 and itemQty 3. Today it shows -3 in orange beside a plain name and price; afterwards the quantity is the same and both texts are struck through. If that row is then reused for a line with retuned 0 and itemQty 1, the strike bit is cleared and the quantity shows as positive 1. A line with retuned 1 and itemQty 3 keeps its refund label, its positive 3 and its unmarked texts, because the label alone does not make it refunded under the existing rule.

I leave the commission out on purpose. Its wording and colour come from clearItem, which tells whether it is settled, and nothing here says what a refund does to a commission that has been settled. Striking it would make a claim about money that this code cannot support. The name and price only describe the goods, and those are what the refund concerns. The header comment has to mention the new marking, since it lists what is derived from retuned, and the quantity comment should speak of refunded lines now that the threshold is explained in one place.

The order row's adapter only constructs this one with a layout and item.orderItems, so nothing changes for it. A test should bind one holder first with retuned 2 and then with retuned 0, checking that the strike bit on both texts appears and disappears while the other paint flags survive. It should also bind retuned 1, to pin the boundary: label visible, quantity positive, name and price not struck.

@@ -1,11 +1,13 @@
 /*
  * Binds each goods line of a group-buy order inside the nested list of the order row. For each
  * item it sets the name and price, picks the commission wording and colour from clearItem, and
- * derives the quantity sign and the status label from retuned. Every conditional view property is
- * set in both branches so recycled rows do not keep stale values.
+ * derives the quantity sign and the status label from retuned. The name and price of a refunded
+ * line are struck through, by the same rule that negates its quantity. Every conditional view
+ * property is set in both branches so recycled rows do not keep stale values.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 	public void convert(@NonNull BaseViewHolder helper, GroupBuyOrderRecordModel.OrderItemsDTO item) {
 		helper.setText(R.id.tv_goods_name, item.itemskuDesc);
 		helper.setText(R.id.tv_goods_price, getContext().getString(R.string.goods_price, item.itemTxamt));
+		// The commission is not struck through: its look depends on clearItem alone.
+		final boolean refunded = isRefunded(item);
+		final TextView tvGoodsName = helper.itemView.findViewById(R.id.tv_goods_name);
+		final TextView tvGoodsPrice = helper.itemView.findViewById(R.id.tv_goods_price);
+		setStruckThrough(tvGoodsName, refunded);
+		setStruckThrough(tvGoodsPrice, refunded);
 		final AppCompatTextView textView = helper.itemView.findViewById(R.id.tv_commission);
 		// clearItem true shows the settlement wording in green, and false shows formate_money in
 		// violet.
@@ -42,9 +50,9 @@
 			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.houliovioletLight));
 		}
 		final TextView tvGoodsNumber = helper.itemView.findViewById(R.id.tv_goods_number);
-		// retuned 0 or 1 shows the quantity as is; 2 or more shows it negated in refund orange,
-		// e.g. itemQty 3 is displayed as -3.
-		if (item.retuned < 2) {
+		// An ordinary line shows the quantity as is; a refunded one shows it negated in refund
+		// orange, e.g. itemQty 3 is displayed as -3.
+		if (!refunded) {
 			tvGoodsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.edward));
 			tvGoodsNumber.setText(getContext().getString(R.string.shopping_cart_num, item.itemQty));
 		} else {
@@ -61,4 +69,24 @@
 			tvGoodsStatus.setText(OrderListAdapter.refundStatusTexts.get(item.retuned));
 		}
 	}
+
+	/**
+	 * Tells whether the line counts as refunded, which is retuned 2 or more. retuned 1 has a
+	 * refund label but is still presented as an ordinary line.
+	 */
+	private static boolean isRefunded(GroupBuyOrderRecordModel.OrderItemsDTO item) {
+		return item.retuned >= 2;
+	}
+
+	/**
+	 * Sets or clears the strike-through of a text and leaves its other paint flags alone.
+	 */
+	private static void setStruckThrough(TextView view, boolean struckThrough) {
+		final int flags = view.getPaintFlags();
+		if (struckThrough) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
